The delete and install lists written by a background sync are only acted on at the next init. If the device keeps running and another hourly sync finds something new, that pass overwrites the install list with only its own downloads. Packages an earlier pass downloaded and queued are then never installed, and later passes will not queue them again because their files already match the server. Pending entries from earlier passes should carry over until init handles them. They should be dropped only when they no longer make sense, and a list with nothing left pending should not linger.

Each call to updateCasApp works out two vectors, deletAppInfo and installAppInfo, from the local name-version.apk files and the server list. It then writes each non-empty one to its list file, replacing whatever was there. An empty list leaves an earlier file untouched. Nothing applies the lists during the sync. That happens only at the next init. So between two inits the worker thread can run the sync many times, an hour apart, and every pass treats the list files as its own private output.

That fails because the install list only ever holds packages downloaded in the current pass. A package already on disk at the server's version gets NOT_NEEDED_DL and is never listed again. Take a device that starts with A-1.apk while the server offers A-2. Pass one downloads A-2 and writes delete [A-1.apk] and install [A-2.apk]. An hour later the server also offers B-1. Pass two sees A-1.apk and A-2.apk locally. A-2 matches the server, so it is NOT_NEEDED_DL. A-1 is not deleted, because the matching server entry's status is not SUCCESS_DL. B-1 downloads. The delete vector is empty, so the delete file keeps [A-1.apk], but the install file is replaced by [B-1.apk]. At the next init the old package goes through removePackage and only B-1 is installed. A-2.apk stays on disk, matches the server forever, and is never queued again. The delete list has the same flaw in a weaker form, since any later pass with its own deletions overwrites entries still pending from before.

The fix is to treat the files on disk as the pending state and merge each pass's results into them. The alternative is to stop writing empty lists or to append blindly, but appending would also keep entries that have become wrong. An entry queued for install can be superseded by a newer download. A deletion can be cancelled because the server lists that version again. So before writing, I read whatever each list file holds, filter the earlier entries, and add this pass's entries after them without duplicates.

For the delete list, an earlier entry survives if its file still exists and the server does not currently list that exact name-version. To know what the server lists I build the strings appName-version.apk from lastAppInfo, which still holds this pass's parsed entries at that point. For the install list, an earlier entry survives if its file still exists and it is not in the merged delete list. That second rule covers supersession. When a newer version downloads, the existing deletion rule already lists every local file of that app with a different version, and that includes a pending install.

Continuing the example, pass two now writes delete [A-1.apk] and install [A-2.apk, B-1.apk]. A-1 is carried over because A-1.apk exists and the server lists A-2, not A-1. Suppose pass three then sees the server at A-3 and downloads it. The deletion rule adds both A-1 and A-2, and A-1 is not duplicated. The earlier install entry A-2 drops out because it is now listed for deletion. The result is delete [A-1.apk, A-2.apk] and install [B-1.apk, A-3.apk].

The existence check matters for install entries. downloadPackage and checkApk delete files that fail, and the file name is the only link between a list line and a package. Keeping an entry whose file is gone would hand a missing path to CasPackage. For delete entries the check is softer. removePackage probably needs the archive to learn which package to remove, so a vanished file would not help it. Dropping such a line seems right, though that still has to be confirmed against CasPackage.

Reading needs a small helper that takes a list file name inside dcasDataPath and returns its lines ending in ".apk", in order. I use a BufferedReader over the whole file, so long lists are not cut off. A missing file gives an empty vector. A read error is printed and whatever was read before it is returned. That is the one case where the merge can lose earlier entries. I accept it, because the previous code lost them on every later pass anyway.

Writing changes in one deliberate way. Today an empty vector leaves the file alone. After the merge, an empty result means nothing from earlier passes is still valid and nothing new was found. A file left on disk would then make init act on entries the filters just rejected. So an empty merged list deletes its file, and a non-empty one replaces it, one name per line with "\n" as before. Init therefore reads the same format. I also write the full byte length of each line. The old code passed fname.length() as the count, which only matches the byte count for ASCII names.

The early returns stay as they are. A missing folder or an unreachable server still returns before any list is touched, so pending lists survive a failed pass untouched. The doc comment on updateCasApp and the comment on the list file names both have to say that passes now merge into the pending files. The comment above the install loop must also say that earlier entries are carried over, not only this pass's downloads.

There is a second place that can destroy a pending list. PackageInstallObserver deletes the install file whenever an install succeeds. Init already deletes the list it read once its loop is done, so this deletion adds nothing for that list. If the callback comes after a later sync has written a fresh merged list, it wipes that list instead. Removing that deletion and its sentence in the observer's comment keeps the broadcast of com.galnovan.dcas.action.EXEC unchanged. Other return codes are still only logged.

On edge cases, a server list with no entries makes serverNames empty. Every local file is then listed for deletion through the j == jsize rule, and earlier install entries whose files exist and are not being deleted are kept. Any entry in the merged delete list is never also kept as an earlier install, so init will not remove a package and then reinstall the same file. A delete line for a file the server offers again at the same version is dropped, even if that file is a fresh download with status SUCCESS_DL. Duplicates are suppressed with contains on each vector. The lists are a handful of names, so the linear checks cost nothing.

Callers are unaffected. The service only calls setContext, init and destroy on the shared instance, and none of their signatures or effects change. The list file names, their location, the line format and the order in which init processes delete before install all stay the same. Only the content is now cumulative across passes.

A test should pin down the three-pass sequence above and check both files after each pass. It should also cover a pending install whose file has been removed, which must vanish from the list. A pending delete whose exact version reappears on the server must be dropped. A pass that finds nothing new with no prior files must leave no list files behind. A case with earlier entries that all get filtered must remove the file, not leave the stale one in place.

@@ -55,8 +55,9 @@
 	private static String DLMSERVER;
 	private static String SYNC_PATH;
 	/**
-	 * Names of the delete and install list files inside dcasDataPath. They are written by
-	 * updateCasApp and read and removed by cleanupOrInstallCasApp.
+	 * Names of the delete and install list files inside dcasDataPath. Each updateCasApp pass
+	 * rewrites them with its own entries merged into those still pending from earlier passes,
+	 * and cleanupOrInstallCasApp reads and removes them.
 	 */
 	private String DELETE_FILE = "deleteFile";
 	private String INSTALL_FILE = "installFile";
@@ -299,6 +300,34 @@
 	}
 
 	
+	/**
+	 * Reads a list file in dcasDataPath and returns its lines ending in ".apk", in order. A
+	 * missing file gives an empty vector, and a read error keeps the lines read before it.
+	 */
+	private Vector<String> readListFile(String listName) {
+		Vector<String> names = new Vector<String>();
+		File file = new File(dcasDataPath + listName);
+		if (!file.exists())
+			return names;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (line.endsWith(".apk"))
+					names.add(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (Exception e) { }
+		}
+		return names;
+	}
+
 	private String dcasDataPath;
 
 	/**
@@ -313,7 +342,8 @@
 	 * Runs one sync pass on the worker thread: it reads local files, fetches the server list,
 	 * downloads what is missing, then writes the delete and install lists. If the folder is
 	 * missing or the server cannot be read, it returns before writing either list, so lists from
-	 * an earlier pass stay for the next init.
+	 * an earlier pass stay for the next init. Otherwise the entries an earlier pass left pending
+	 * are merged into the new lists rather than replaced by them.
 	 */
 	private void updateCasApp() {
 
@@ -472,8 +502,9 @@
 				deletAppInfo.add(ci);
 		}
 		
-		// Only packages downloaded in this pass are listed for installation; ones already present
-		// with the server's version are not reinstalled.
+		// Only packages downloaded in this pass are newly listed for installation; ones already
+		// present with the server's version are not reinstalled, though an entry an earlier pass
+		// left pending is carried over below.
 		size = lastAppInfo.size();
 		for (int i = 0; i < size; i++) {
 			CasAppInfo li = lastAppInfo.elementAt(i);
@@ -483,37 +514,76 @@
 		}
 
 		//将待删除的apk和待安装的apk信息保存在deleFile和installFile中, 并在下次重启时检查. 
+		// Entries still pending from an earlier pass are carried over, so a later pass does not
+		// drop them before init handles them. An earlier entry is dropped once its file is gone,
+		// a delete entry also once the server lists that version again, and an install entry
+		// once that file is listed for deletion.
+		Vector<String> serverNames = new Vector<String>();
+		size = lastAppInfo.size();
+		for (int i = 0; i < size; i++) {
+			CasAppInfo li = lastAppInfo.elementAt(i);
+			serverNames.add(li.appName + "-" + li.version + ".apk");
+		}
+		Vector<String> deleteNames = new Vector<String>();
+		Vector<String> earlier = readListFile(DELETE_FILE);
+		for (int i = 0; i < earlier.size(); i++) {
+			String fname = earlier.elementAt(i);
+			if (!serverNames.contains(fname) && !deleteNames.contains(fname)
+					&& new File(dcasDataPath + fname).exists())
+				deleteNames.add(fname);
+		}
+		for (int i = 0; i < deletAppInfo.size(); i++) {
+			CasAppInfo di = deletAppInfo.elementAt(i);
+			String fname = di.appName + "-" + di.version + ".apk";
+			if (!deleteNames.contains(fname))
+				deleteNames.add(fname);
+		}
+		Vector<String> installNames = new Vector<String>();
+		earlier = readListFile(INSTALL_FILE);
+		for (int i = 0; i < earlier.size(); i++) {
+			String fname = earlier.elementAt(i);
+			if (!deleteNames.contains(fname) && !installNames.contains(fname)
+					&& new File(dcasDataPath + fname).exists())
+				installNames.add(fname);
+		}
+		for (int i = 0; i < installAppInfo.size(); i++) {
+			CasAppInfo di = installAppInfo.elementAt(i);
+			String fname = di.appName + "-" + di.version + ".apk";
+			if (!installNames.contains(fname))
+				installNames.add(fname);
+		}
+
 		try {
-			Vector<CasAppInfo> appInfo[] = new Vector[2];
-			appInfo[0] = deletAppInfo;
-			appInfo[1] = installAppInfo;
+			Vector<String> lists[] = new Vector[2];
+			lists[0] = deleteNames;
+			lists[1] = installNames;
 			String name[] = new String[2];
 			name[0] = DELETE_FILE;
 			name[1] = INSTALL_FILE;
-			// Each non-empty list replaces its file, one "name-version.apk" per line. An empty
-			// list leaves any earlier file untouched.
+			// Each merged list replaces its file, one "name-version.apk" per line. A list that
+			// ends up empty removes its file, since nothing in it is pending any more.
 			for (int j = 0; j < 2; j++) {
-				size = appInfo[j].size();
-				if (size > 0) {
-					File file = new File(dcasDataPath+name[j]);
-					file.createNewFile();
-					OutputStream output = null;
-					output = new FileOutputStream(file);
-					try {
-						for (int i = 0; i < size; i++) {
-							CasAppInfo di = appInfo[j].elementAt(i);
-							String fname = di.appName + "-" + di.version + ".apk";
-							output.write(fname.getBytes(), 0, fname.length());
-							fname = "\n";
-							output.write(fname.getBytes(), 0, fname.length());
-						}
-						output.flush();
-					} finally {
-						output.close();
+				File file = new File(dcasDataPath+name[j]);
+				size = lists[j].size();
+				if (size == 0) {
+					if (file.exists())
+						file.delete();
+					continue;
+				}
+				file.createNewFile();
+				OutputStream output = null;
+				output = new FileOutputStream(file);
+				try {
+					for (int i = 0; i < size; i++) {
+						byte[] line = (lists[j].elementAt(i) + "\n").getBytes();
+						output.write(line, 0, line.length);
 					}
-
-					FileUtils.setPermissions(dcasDataPath+name[j], 0644, -1, -1);
-				}
+					output.flush();
+				} finally {
+					output.close();
+				}
+
+				FileUtils.setPermissions(dcasDataPath+name[j], 0644, -1, -1);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "saving the delete and install lists failed: " + e);
@@ -617,8 +687,9 @@
 
 	/**
 	 * On success it broadcasts com.galnovan.dcas.action.EXEC with FLAG_INCLUDE_STOPPED_PACKAGES,
-	 * so receivers in apps that were never started still get it, and the install list is deleted
-	 * here as well. Other return codes are only logged.
+	 * so receivers in apps that were never started still get it. The install list is left alone:
+	 * init removes the list it read once it has gone through it, so a list present later was
+	 * written by a newer sync pass and is still pending. Other return codes are only logged.
 	 */
 	class PackageInstallObserver implements CasPackage.InstallObserver {
 		public void packageInstalled(String packageName, int returnCode) {
@@ -627,12 +698,6 @@
 				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 				ctx.sendBroadcast(intent);
 				Log.i(TAG, "sendBroadcast: com.galnovan.dcas.action.EXEC");
-				try {
-					File file = new File(dcasDataPath + INSTALL_FILE);
-					file.delete();
-				} catch (Exception e) {
-					Log.i(TAG, "delete installFile failed: " + e);
-				}
 			} else if (returnCode == PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE){
 				Log.i(TAG, "CaApp \"" + packageName + "\" install failed, insufficient storage");
 			} else {
